Stepping from one profile to the next loses its place too easily. If the screen is recreated, the walk starts over without a usable starting user. Asking for the next profile while ids are still loading, or after a failed load, skips a page. A page with nobody new leaves the viewer stuck. Opening a second profile screen wipes or moves the walk of the one behind it, and reusing a screen for another user continues the old walk. Each profile screen should keep its own walk and place through all of this, and a reused screen should start afresh from its new user.

The walk through profiles is a list of ids, an index for the next one, a page number and a last-page flag. The index, page and flag belong to the activity instance, but the list is the public static uidList, and the page number means "the page to request", not "the page I have". Most of the ways the walk goes wrong follow from those two facts, so I treat them as one problem: a screen does not truly own its walk.

Take the page number first. When the list is exhausted, onMainEvent raises page and calls loadNextUsers at once, without knowing whether an earlier request is still running. The observer then checks page == 1 on arrival to recognise the first page, although page may have changed since the request went out. A failed request also leaves page raised, so the next attempt asks for the page after the one that never came.

A concrete case: the starting user is u, the first page is in flight, and the viewer asks for the next profile. Now uidList is empty, so its size 0 is not greater than position 0, page becomes 2 and a second request starts. If the first page then arrives with twenty ids x, y and so on, page == 1 is false, so u is never put at the front and x is shown. When the second page arrives, the id at position 1 is shown as well. One request from the viewer moves two profiles, and the starting user has dropped out of the walk.

I let page mean the last page that arrived, starting at 0, and raise it only in onNext. loadNextUsers asks for page + 1 and does nothing while a request is running. An event that finds no next id records that a step is pending. In the same case the single request answers, page becomes 1, the list is u, x, y and so on, position is 1, and the pending step shows x and leaves position at 2. Repeated events during the wait still count as one step.

For failures I override onError in the observer. ResponseObserver must already implement it, since the anonymous class today supplies only onNext, so calling super.onError keeps whatever handling it has. After that I clear the loading mark and the pending step. Because page has not moved, the next event asks for the same page again. I drop the pending step so that a profile does not change by surprise long after the viewer asked.

The next gap is a later page whose ids are all known already. Suppose the list holds 21 ids, position is 21, and the second page brings twenty ids that are all among them. Deduplication leaves 21 entries, the check for size greater than position fails, and nothing is shown. An empty last page has the same effect: the event appears to be ignored and only a further one wraps. In the new flow a pending step always resolves: if there is no id at position, position goes to 0, u is shown and position becomes 1.

I considered requesting page after page until somebody new turns up. That has no natural bound if the server keeps returning full pages of known ids, and one event could set off a long run of requests. Wrapping is what the screen already does at the end of the list. Since the last-page flag stays unset in that case, the next time the list runs out the following page is still tried.

Recreation is the other large hole. initViews assigns userId only when there is no restored fragment, so after a restore it is null. initData then compares null with the logged-in id, requests the first page, and null lands at index 0, which is what the walk wraps to. I read userId from the intent in both cases and also save it, because an intent received later through onNewIntent probably is not the one a recreated activity starts with.

Along with the user I save the ids, position, page and last-page flag. The list has to be copied when it is saved. On a configuration change the bundle can be handed over inside the process, and onDestroy clears the live list, so storing the same object would hand the new instance an empty one. If the first page had not arrived when the state was saved, page is restored as 0 and beginWalk requests it again; otherwise no request is made up front.

Ownership comes next. OtherUserFragment checks OtherInfoActivity.uidList.isEmpty(), so the static field has to stay, with its name and type. I add walkUids to the instance and make uidList refer to the walk of the profile screen in front. It is set when a walk begins and again in onResume, where a screen that returns to a non-empty walk also asks its fragments to refresh their next user.

Sharing the reference, instead of copying ids back and forth, keeps the rest small. onDestroy can clear walkUids: if the static field still points there it becomes empty, as it does now, and if another screen has taken over, that screen's ids survive. The same identity tells onMainEvent whether this screen is the one in front. Today every registered instance acts on the event against the shared list, so a screen behind would move too. Whether two instances can coexist depends on the launch mode, which still has to be checked, but the static list is wrong whenever they do.

I prefer that identity check to asking for the resumed state, because an event could be posted while something that is not a profile screen sits on top, and that step should still count. The price is that any other code assigning uidList would detach the screen from its events. It is probably only read elsewhere, and a search for assignments should confirm that.

onNewIntent needs a decision as well. Its comment says the list, position and page stay as they are, so a screen reused for v goes on through the walk that began at u and wraps to u. I start a new list with the counters at zero and begin again from v. An answer still on its way for u must not land in v's walk, so each request remembers the list object it was made for, and the observer ignores the answer if that object has been replaced. For the logged-in user's own profile nothing is requested up front, as now.

Tests should pin the walk's order and place: an event during the first load gives one request and one step, a failed page is requested again, and a page of known ids wraps to the starting user. A recreated screen should keep its ids, position and user, with no null at index 0. With two screens, closing the upper one must leave the lower one's list intact, and events sent while the upper one is in front must not move the lower. A late answer after onNewIntent should change nothing. The public startWithUid and startWithType need no change, so the places that open a profile compile as they do today.

@@ -1,11 +1,12 @@
 /*
  * Hosts one OtherUserFragment showing a user's profile and lets the viewer step through other
  * profiles. The server supplies user ids in pages, and each OnGo2NextEvent from the event bus
- * swaps in the fragment for the next id. uidList holds the ids in viewing order with the starting
- * user first, position is the index of the next id to show, and page is the server page last
- * requested. When the list runs out, the next page is loaded; once the last page has arrived, the
- * walk wraps to the start. uidList and pageType are static, so all instances share them, and
- * onDestroy clears the list.
+ * swaps in the fragment for the next id. walkUids holds this screen's ids in viewing order with
+ * the starting user first, position is the index of the next id to show, and page is the last
+ * server page that arrived. When the list runs out, the next page is loaded; once the last page
+ * has arrived, or a page brings nobody new, the walk wraps to the start. The walk is kept in the
+ * instance state. uidList and pageType are static; uidList refers to the walk of the profile
+ * screen in front, and only that screen reacts to events.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity;
 
@@ -52,12 +53,24 @@
      */
     private static int pageType;
     public static final int defaultType = 1;
+    /**
+     * The walkUids of the profile screen last in front; fragments read the walk from here.
+     */
     public static List<String> uidList = new ArrayList<>();
-    /**
-     * Server page to request; starts at 1 and is raised only by onMainEvent when the list is
-     * exhausted.
-     */
-    private int page = 1;
+    private static final String walkUidsKey = "walk_uids";
+    private static final String walkPositionKey = "walk_position";
+    private static final String walkPageKey = "walk_page";
+    private static final String walkLastPageKey = "walk_last_page";
+    private List<String> walkUids = new ArrayList<>();
+    private boolean isLoadingUsers = false;
+    /**
+     * Set when a next event finds the list exhausted and has to wait for a page.
+     */
+    private boolean isNextPending = false;
+    /**
+     * Last server page that arrived; 0 until the first one is here.
+     */
+    private int page = 0;
     /**
      * Set once a response has no ids or fewer than 20; after that, onMainEvent wraps to the start
      * instead of loading.
@@ -69,20 +82,31 @@
 
     /**
      * Keeps the first occurrence of each id in order, e.g. [a, b, a, c] gives [a, b, c], and
-     * empties uidList; callers add the result back, so uidList ends up deduplicated in place.
+     * empties walkUids; callers add the result back, so walkUids ends up deduplicated in place.
      */
     private List<String> dedupeUidList() { // 对新添加的列表进行去重
-        LinkedHashSet<String> set = new LinkedHashSet<>(uidList);
+        LinkedHashSet<String> set = new LinkedHashSet<>(walkUids);
         List<String> newUidList = new ArrayList<>(set);
-        uidList.clear();
+        walkUids.clear();
         return newUidList;
     }
 
     private void loadNextUsers() {
-        FriendsRepository.getInstance().requestNextUsers(page).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        if (isLoadingUsers) {
+            return;
+        }
+        isLoadingUsers = true;
+        // onNewIntent replaces the list object, which marks answers for the former user as stale.
+        final List<String> requestedWalk = walkUids;
+        FriendsRepository.getInstance().requestNextUsers(page + 1).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<OtherUserNextBean>() {
                     @Override
                     public void onNext(OtherUserNextBean otherUserNextBean) {
+                        if (requestedWalk != walkUids) {
+                            return;
+                        }
+                        isLoadingUsers = false;
+                        page += 1;
                         if (otherUserNextBean.getUids() == null || otherUserNextBean.getUids().size() < 20) { // 如果 size < 20，说明是最后一页
                             isLastPage = true;
                         }
@@ -91,30 +115,66 @@
                         // position becomes 1 because index 0 is already on screen, and existing
                         // profile fragments are told to refresh their next-user display.
                         if (page == 1 && otherUserNextBean.getUids() != null && otherUserNextBean.getUids().size() > 0) {
-                            uidList = otherUserNextBean.getUids();
-                            uidList.add(0, userId);
-                            uidList.addAll(dedupeUidList());
+                            walkUids.add(userId);
+                            walkUids.addAll(otherUserNextBean.getUids());
+                            walkUids.addAll(dedupeUidList());
                             position += 1;
-                            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                                if (f instanceof OtherUserFragment) {
-                                    ((OtherUserFragment) f).refreshNextUser();
-                                }
-                            }
-                        } else {
-                            // Later pages are appended and deduplicated. This load was started by
-                            // onMainEvent after the list ran out, so the id at position is shown
-                            // here; if every new id was a duplicate, the list may not reach
-                            // position and nothing is shown.
-                            if (otherUserNextBean.getUids() != null && otherUserNextBean.getUids().size() > 0) {
-                                uidList.addAll(otherUserNextBean.getUids());
-                                uidList.addAll(dedupeUidList());
-                                if (uidList.size() > position) {
-                                    showUserFragment(uidList.get(position));
-                                }
-                            }
+                            refreshNextUserViews();
+                        } else if (otherUserNextBean.getUids() != null) {
+                            // Later pages are appended and deduplicated.
+                            walkUids.addAll(otherUserNextBean.getUids());
+                            walkUids.addAll(dedupeUidList());
+                        }
+                        if (isNextPending) {
+                            isNextPending = false;
+                            showNextOrWrap();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // page is unchanged, so the next event asks for the same page again.
+                        if (requestedWalk == walkUids) {
+                            isLoadingUsers = false;
+                            isNextPending = false;
                         }
                     }
                 });
+    }
+
+    private void beginWalk() {
+        uidList = walkUids;
+        // No ids are requested up front when the profile belongs to the logged-in user.
+        if (page == 0 && !TextUtils.equals(userId, UserInfoConfig.getInstance().id)) {
+            loadNextUsers();
+        }
+    }
+
+    /**
+     * Shows the id at position, or the starting user when the list ends before it; an empty list
+     * shows nothing.
+     */
+    private void showNextOrWrap() {
+        if (walkUids.isEmpty()) {
+            return;
+        }
+        if (position >= walkUids.size()) {
+            position = 0;
+        }
+        showUserFragment(walkUids.get(position));
+    }
+
+    private void refreshNextUserViews() {
+        // Fragments read uidList; a screen behind another one refreshes in onResume instead.
+        if (uidList != walkUids || walkUids.isEmpty()) {
+            return;
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof OtherUserFragment) {
+                ((OtherUserFragment) f).refreshNextUser();
+            }
+        }
     }
 
     public static void startWithUid(Context context, String uid) {
@@ -155,8 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the static list keeps ids from this session out of the next instance.
-        OtherInfoActivity.uidList.clear();
+        // Also empties uidList, unless another profile screen has put its own walk there.
+        walkUids.clear();
         if(stayTimeManager != null){
             stayTimeManager.cancelStayTimer();
         }
@@ -167,20 +227,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(OnGo2NextEvent event) {
-        // Wrapping resets position to 0, so the starting user is shown again; with an empty list
-        // the event does nothing.
-        if (uidList.size() > position) {
-            showUserFragment(uidList.get(position));
+        // Profile screens behind the front one get the event too, but must keep their place.
+        if (uidList != walkUids) {
+            return;
+        }
+        if (walkUids.size() > position || isLastPage) {
+            showNextOrWrap();
         } else {
-            if (isLastPage) {
-                if (!uidList.isEmpty()) {
-                    position = 0;
-                    showUserFragment(uidList.get(position));
-                }
-            } else {
-                page += 1;
-                loadNextUsers();
-            }
+            isNextPending = true;
+            loadNextUsers();
         }
     }
 
@@ -193,9 +248,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses this instance for a new user: the current fragment is swapped for one built from
-        // the new USER_ID, while uidList, position and page stay as they are.
+        // the new USER_ID, and a new walk starts from that user.
         setIntent(intent);
         userId = getIntent().getStringExtra(userIdKey);
+        walkUids = new ArrayList<>();
+        position = 0;
+        page = 0;
+        isLastPage = false;
+        isLoadingUsers = false;
+        isNextPending = false;
+        beginWalk();
         if (fragment != null) {
             FragmentUtils.removeFragment(getSupportFragmentManager(), fragment);
         }
@@ -216,6 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from another profile screen, which had put its own walk in uidList.
+        if (uidList != walkUids) {
+            uidList = walkUids;
+            refreshNextUserViews();
+        }
         if (stayTimeManager != null) {
             stayTimeManager.startStayTimer();
         }
@@ -227,22 +294,44 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Relies on userId set in initViews; no ids are requested up front when the profile
-        // belongs to the logged-in user.
-        if (TextUtils.equals(userId, UserInfoConfig.getInstance().id)) {
-            return;
-        }
-        loadNextUsers();
+        // Relies on userId set in initViews, unless a saved walk brings its own.
+        if (savedInstanceState != null) {
+            restoreWalk(savedInstanceState);
+        }
+        beginWalk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(userIdKey, userId);
+        // A copy, because onDestroy clears walkUids while the bundle may still be in use.
+        outState.putStringArrayList(walkUidsKey, new ArrayList<>(walkUids));
+        outState.putInt(walkPositionKey, position);
+        outState.putInt(walkPageKey, page);
+        outState.putBoolean(walkLastPageKey, isLastPage);
+    }
+
+    private void restoreWalk(Bundle state) {
+        List<String> savedUids = state.getStringArrayList(walkUidsKey);
+        if (savedUids == null) {
+            return;
+        }
+        walkUids = new ArrayList<>(savedUids);
+        userId = state.getString(userIdKey, userId);
+        position = state.getInt(walkPositionKey);
+        page = state.getInt(walkPageKey);
+        isLastPage = state.getBoolean(walkLastPageKey);
     }
 
     @Override
     public void initViews() {
+        userId = getIntent().getExtras().getString(userIdKey, "");
         // 如果fragment没有被回收的话，不需要再重新创建了
         fragment = (OtherUserFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         // Only a fresh start creates the fragment and the stay-time tracking; when a fragment is
         // restored, it keeps its own arguments and no tracker is made.
         if (fragment == null) {
-            userId = getIntent().getExtras().getString(userIdKey, "");
             fragment = OtherUserFragment.newInstance(userId, pageType);
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frameContainer);
             //记录用户详情页停留时长
